The receiver tests only cover the "everything switched on" path. Every alarm they store is enabled, and the time signal is always on with a quarter-hour interval. Nothing checks that a switched-off alarm or time signal stays unscheduled. Nothing checks that the time-signal slot follows a stored interval other than fifteen minutes, or that disabling one alarm leaves another alarm scheduled. A scheduler that ignored these settings would still pass. The suite should cover these off states and a second interval through the same paths it already uses: controller setup, settings rescan, boot broadcast and the disable broadcast.

The tests store settings, trigger scheduling and then look at the shadow AlarmManager's entries by parsed action id. The fixtures only go one way. `enableTimeSignalEveryQuarter` always turns the signal on and always writes `QUARTER` as the interval string. `saveAlarm` always sets `a.enabled = true`. So every scenario starts with everything on, and no test can tell whether the scheduler reads the enabled switches or the stored interval at all.

Take the time-signal test. It checks that the slot equals `((now + 100) / QUARTER + 1) * QUARTER`. That is consistent with a scheduler that reads the interval preference. It is just as consistent with one that hard-codes fifteen minutes, because the only value ever stored is fifteen minutes. On the alarm side, `earliestAlarmsAreArmedTogetherAsAlarmClock` proves that the earliest alarms are grouped. It does not show that a disabled alarm, even an earlier one, is kept out of the group.

I want the fixtures to take these settings as options, without breaking the calls the existing tests make. For the time signal, I turn the body of `enableTimeSignalEveryQuarter` into `enableTimeSignalEvery(long interval)`, which writes `String.valueOf(interval)`. The quarter-hour method then delegates with `QUARTER`. I also add a `HALF_HOUR` constant of 30 * 60 * 1000 next to `QUARTER`.

For alarms, I add a five-argument `saveAlarm` with a `boolean enabled` parameter. The four-argument form forwards `true`, so its javadoc ("Builds an enabled alarm…") stays accurate. The new overload gets a short comment of its own.

I could have made each new test write the preference directly instead of adding overloads. But the interval is a decimal string under a resource key, and `commit` is used on purpose so the setup that follows reads it. That detail should live in one helper, not be repeated in each test. Turning the signal off is a single existing call, `TimeSignalPreferences.setTimeSignalEnabled(context, false)`, made the same way the helper makes it with `true`, so it needs no helper.

The first new time-signal test stores a half hour, records `now`, runs `AlarmSetup.setUpAlarmController` and expects `((now + 100) / HALF_HOUR + 1) * HALF_HOUR`. The example must actually tell the two intervals apart. At 10:14:59.950 both formulas give 10:30, because a quarter rounds up to 10:15 and moves on to 10:30, while a half hour floors to 10:00 and moves on to 10:30. At 10:35 they differ: the quarter setting gives 10:45 and the half-hour setting gives 11:00. The comment in the test uses 10:35 so the reader sees why this case means something.

The time-zone concern is the same as in the existing quarter test. The expected value is plain epoch arithmetic. Zones offset by whole or half hours keep half-hour boundaries aligned with it, just as they keep quarter boundaries aligned.

The second time-signal test stores the quarter interval, then switches the signal off and runs controller setup. `scheduled("TimeSignal")` should then return null. Writing the interval first matters: the test shows that the switch alone decides, not the mere presence of an interval. I add an `idle()` call here even though the armed-signal test asserts right after setup. Any posted work has to finish before I can claim that nothing was scheduled. An absence check that runs too early would pass for the wrong reason.

On the alarm side, `disabledAlarmIsSkippedWhenArming` stores alarm 2 at 06:45 switched off and alarm 4 at 06:46 switched on, then runs `AlarmScheduler.scheduleAlarms` and idles. Today's fixtures cannot express this setup. If the scheduler ignored the switch, the entry would fire at `nextDaily(6, 45)` and carry {2}. What I expect is `nextDaily(6, 46)` with the `AlarmId` array {4}, and a show intent whose `AlarmId` extra is 4. The show intent is worth checking too, because the existing test shows it opens the first id of the group. A disabled alarm leaking in there would send the user to the wrong screen.

A companion test, `noEnabledAlarmArmsNothing`, stores only a disabled alarm and expects `scheduled("Alarm")` to be null. This is the edge where the candidate set is empty. Ideally the scheduler leaves no entry rather than one with an empty id array. The test pins the first outcome, and it still needs confirming against the scheduler.

The disable broadcast test currently stores a single alarm, so "no Alarm entry afterwards" is the only possible outcome. I add `disableBroadcastLeavesOtherAlarmArmed`. It stores alarm 3 at 07:00 and alarm 8 at 07:30, starts the controller, sends the disable for 3 and idles. Alarm 3 must end up disabled and alarm 8 still enabled. The Alarm entry must now sit at `nextDaily(7, 30)` carrying {8}. This tells a correct rescan apart from an implementation that simply cancels every Alarm entry. That implementation would satisfy the existing test and fail this one.

I do not repeat the `assertStarted` check for `AlarmPlayerService` here. The existing test already pins it, and this case is about what stays scheduled.

For boot, `bootWithTimeSignalOffArmsOnlyAlarm` mirrors `bootRearmsAlarmAndTimeSignal`. It stores alarm 1 at 06:45 and the quarter interval, switches the signal off, sends `ACTION_BOOT_COMPLETED` and idles. It expects the alarm at `nextDaily(6, 45)` and no TimeSignal entry. The boot path probably goes through its own receiver route to setup, so it deserves its own off-state check rather than relying on the controller-setup test.

Some things stay as they are on purpose. The class comment still holds: helpers store settings, compute expected times and find entries by action id. The `QUARTER` javadoc still describes that constant. No existing assertion changes, and the four-argument `saveAlarm` and `enableTimeSignalEveryQuarter` behave exactly as before for the tests that call them. Robolectric gives each test a fresh application, so settings from one test cannot leak into another. The off-state tests can therefore trust that a null lookup reflects their own setup.

@@ -52,6 +52,9 @@
      */
     private static final long QUARTER = 15 * 60 * 1000;
 
+    /** Half an hour, 1800000 ms, used to check that slots follow whichever interval is stored. */
+    private static final long HALF_HOUR = 30 * 60 * 1000;
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -74,11 +77,16 @@
     }
 
     private void enableTimeSignalEveryQuarter() {
+        enableTimeSignalEvery(QUARTER);
+    }
+
+    /** Switches the time signal on with the given interval in milliseconds. */
+    private void enableTimeSignalEvery(long interval) {
         TimeSignalPreferences.setTimeSignalEnabled(context, true);
-        // The interval is stored as a decimal string of milliseconds ("900000"); commit writes
-        // synchronously, so the setup that follows reads it.
+        // The interval is stored as a decimal string of milliseconds ("900000" for a quarter);
+        // commit writes synchronously, so the setup that follows reads it.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(StringIds.time_signal_interval), String.valueOf(QUARTER)).commit();
+                .putString(context.getString(StringIds.time_signal_interval), String.valueOf(interval)).commit();
     }
 
     /**
@@ -86,8 +94,13 @@
      * where the alarm is expected at its next daily time, and 0 where a full stop disables it.
      */
     private void saveAlarm(int id, int hour, int minute, int repeatType) {
+        saveAlarm(id, hour, minute, repeatType, true);
+    }
+
+    /** As above, with the enabled switch given, so a test can store an alarm that is switched off. */
+    private void saveAlarm(int id, int hour, int minute, int repeatType, boolean enabled) {
         AlarmPref a = new AlarmPref();
-        a.enabled = true;
+        a.enabled = enabled;
         a.hour = hour;
         a.minute = minute;
         a.repeatType = repeatType;
@@ -152,6 +165,27 @@
         assertEquals(slot.triggerAtTime, next.triggerAtTime); // the clock has not moved on
     }
 
+    /** The slot follows the stored interval: with half an hour, the next half-hour boundary is armed. */
+    @Test
+    public void timeSignalFollowsStoredInterval() {
+        enableTimeSignalEvery(HALF_HOUR);
+        long now = System.currentTimeMillis();
+        AlarmSetup.setUpAlarmController(context, new ScreenClassProvider());
+        // At 10:35 a quarter interval would give 10:45, while half-hour slots give 11:00.
+        assertEquals(((now + 100) / HALF_HOUR + 1) * HALF_HOUR, scheduled("TimeSignal").triggerAtTime);
+    }
+
+    /** With the time signal switched off, no slot is armed even though an interval is stored. */
+    @Test
+    public void timeSignalOffArmsNothing() {
+        enableTimeSignalEveryQuarter();
+        TimeSignalPreferences.setTimeSignalEnabled(context, false);
+        AlarmSetup.setUpAlarmController(context, new ScreenClassProvider());
+        // Posted work must finish before the absence of an entry means anything.
+        idle();
+        assertNull(scheduled("TimeSignal"));
+    }
+
     /** A settings change re-arms; the earliest alarms share one alarm-clock entry that opens the first. */
     @Test
     public void earliestAlarmsAreArmedTogetherAsAlarmClock() {
@@ -170,6 +204,31 @@
         assertEquals(2, show.getIntExtra("AlarmId", -1));
     }
 
+    /** A switched-off alarm is left out even when it is the earliest; the next enabled one is armed alone. */
+    @Test
+    public void disabledAlarmIsSkippedWhenArming() {
+        // Alarm 2 at 06:45 is off, so alarm 4 at 06:46 is expected alone, and its show intent
+        // opens alarm 4.
+        saveAlarm(2, 6, 45, 1, false);
+        saveAlarm(4, 6, 46, 1);
+        AlarmScheduler.scheduleAlarms(context);
+        idle();
+        ShadowAlarmManager.ScheduledAlarm a = scheduled("Alarm");
+        assertEquals(nextDaily(6, 46), a.triggerAtTime);
+        assertArrayEquals(new int[] {4}, shadowOf(a.operation).getSavedIntent().getIntArrayExtra("AlarmId"));
+        Intent show = shadowOf(a.getAlarmClockInfo().getShowIntent()).getSavedIntent();
+        assertEquals(4, show.getIntExtra("AlarmId", -1));
+    }
+
+    /** With every alarm switched off, no alarm entry is armed. */
+    @Test
+    public void noEnabledAlarmArmsNothing() {
+        saveAlarm(2, 6, 45, 1, false);
+        AlarmScheduler.scheduleAlarms(context);
+        idle();
+        assertNull(scheduled("Alarm"));
+    }
+
     /** "AlarmIsDisabled" switches the alarm off, drops its AlarmManager entry and stops its sound. */
     @Test
     public void disableBroadcastTurnsAlarmOff() {
@@ -184,6 +243,21 @@
         assertStarted(AlarmPlayerService.class, "PlayerStopAlarm");
     }
 
+    /** Disabling one alarm leaves the other enabled alarm armed in its place. */
+    @Test
+    public void disableBroadcastLeavesOtherAlarmArmed() {
+        saveAlarm(3, 7, 0, 1);
+        saveAlarm(8, 7, 30, 1);
+        AlarmController.Companion.startFor(context, new ScreenClassProvider());
+        AlarmController.Companion.sendAlarmDisabled(context, 3);
+        idle();
+        assertFalse(AlarmPreferences.isEnabled(context, 3));
+        assertTrue(AlarmPreferences.isEnabled(context, 8));
+        ShadowAlarmManager.ScheduledAlarm a = scheduled("Alarm");
+        assertEquals(nextDaily(7, 30), a.triggerAtTime);
+        assertArrayEquals(new int[] {8}, shadowOf(a.operation).getSavedIntent().getIntArrayExtra("AlarmId"));
+    }
+
     /** After boot the enabled alarm and time signal are armed again. */
     @Test
     public void bootRearmsAlarmAndTimeSignal() {
@@ -193,6 +267,18 @@
         idle();
         assertEquals(nextDaily(6, 45), scheduled("Alarm").triggerAtTime);
         assertTrue(scheduled("TimeSignal").triggerAtTime > System.currentTimeMillis());
+    }
+
+    /** After boot with the time signal switched off, only the alarm is armed again. */
+    @Test
+    public void bootWithTimeSignalOffArmsOnlyAlarm() {
+        saveAlarm(1, 6, 45, 1);
+        enableTimeSignalEveryQuarter();
+        TimeSignalPreferences.setTimeSignalEnabled(context, false);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(nextDaily(6, 45), scheduled("Alarm").triggerAtTime);
+        assertNull(scheduled("TimeSignal"));
     }
 
     private void deliver(String actionId, int id, boolean stopSnooze) {
